Model Advisor references such as `USE_SID:core:3233408:12`, where the SID has more than one part because the item sits inside another block, are not located properly. Everything before the last colon is taken as the model name, so the importer looks for a model called `core:3233408`, and the finding loses its real position.

Such references should resolve against the model `core` and point to the block with the SID `3233408:12`. If the model has no such block, they should point to the nearest enclosing block that is known, and only then to the model as a whole. References with a single-part SID must give the same result as today.

A SID reference consists of a model name, a colon and the SID itself. `parseSidLocation` finds the boundary with `path.lastIndexOf(':')`, which is only right while the SID is a single number. Simulink also uses SIDs with several parts, for instance for items inside a Stateflow chart, where the number of the chart is followed by a number inside it. There the last colon lies within the SID, not between the model and the SID.

Take `core:3233408:12`. The present split gives the model `core:3233408` and hands `12` to `getBlockId`. That method starts by asking `getUniformPath` for the model, and no model should exist under a name with a colon in it, so the lookup fails before any block is compared. The finding then probably ends up at whatever general location is used for unresolved references, or is lost if there is none; that part still has to be checked. Either way, the precise position that the report supplied is gone.

The boundary I want is the first colon. Simulink model names follow the rules for MATLAB identifiers, so they contain no colon, and the first one always ends the model name. With `indexOf`, `core:3233408:12` gives `core` and `3233408:12`. For `core:3233408` the first and last colon are the same, so the model is still `core` and the SID still `3233408`. The guard `separatorIndex > 0` can stay as it is: a reference with no colon gives -1 under both searches and takes the same branch as before.

Correcting the split alone is not enough. `getBlockId` compares the SID with each block's `SID` parameter for equality and returns an empty string when nothing matches, which stands for the whole model. An item inside a chart, such as a state or a transition, is probably not among the blocks that `SimulinkUtils.listBlocksDepthFirst` returns. For `3233408:12` the result would then be the whole model, although the leading part names the chart exactly. Pointing at the chart is far more useful to someone reading the finding.

So I look up the full SID first and, if it is unknown, shorten it at its last colon and try again. With a block `3233408:12` in the model, that block is used. With only `3233408` present, the second round finds it. With neither, the search position becomes -1, the loop stops and the empty string is returned as today. Going from the longest form to the shortest matters, because the innermost known block should win over its container.

I considered matching any block whose SID is a prefix of the wanted one in a single pass. A plain `startsWith` would let `32` match `3233408:12`, and depth-first order would tend to meet the container before the nested block. Repeated exact lookups avoid both problems, and the few extra passes only occur for SIDs with several parts that have no exact match. Moving the comparison into a small method of its own keeps the loop readable and leaves the rule of taking the first match in depth-first order untouched.

Odd inputs stay harmless. For `core:` the SID is empty, so the loop body never runs and the result is the empty string. For a SID such as `:5`, the shortened end position is 0 and the loop ends without searching for an empty SID. Each round strictly lowers the end position, so the loop always finishes. The block id still goes through `fixModelNameInBlockId`, so the form of the ids does not change, and the parser is still created through its no-argument constructor by the report parser factory.

A test should import a report with `core:3233408` and confirm that the location is unchanged. It should then cover `core:3233408:12` three times: once where the nested block exists, once where only `3233408` exists, and once where neither does, expecting the nested block, the enclosing block and the model as a whole. A three-part SID such as `7:8:9` with only `7` known would pin down that shortening continues past the first step.

@@ -46,6 +46,9 @@
 	 */
 	private static final String USE_SID_PREFIX = "USE_SID:";
 
+	/** Separates the model name from the SID and the parts of a nested SID. */
+	private static final char SID_SEPARATOR = ':';
+
 	/**
 	 * Only hrefs containing this marker are taken as links to a specific model item.
 	 */
@@ -323,15 +326,16 @@
 	/**
 	 * Parses a {@link QualifiedNameLocation} from a string as provided in the
 	 * Model Advisor report. The reference is a unique internal (for this one
-	 * report) id (SID)
+	 * report) id (SID). The SID has several parts if the item is nested in another
+	 * block.
 	 */
 	private QualifiedNameLocation parseSidLocation(String path) {
-		// SIDs look like this: core:3233408
+		// SIDs look like this: core:3233408 or, for nested items, core:3233408:12
 		String model = null;
 		String blockId = "";
-		// Splits at the last colon. For example, "core:3233408" gives model "core" and SID
-		// "3233408".
-		int separatorIndex = path.lastIndexOf(':');
+		// Splits at the first colon, as model names cannot contain one. For example,
+		// "core:3233408:12" gives model "core" and SID "3233408:12".
+		int separatorIndex = path.indexOf(SID_SEPARATOR);
 		if (separatorIndex > 0) {
 			model = path.substring(0, separatorIndex);
 			blockId = getBlockId(model, path.substring(separatorIndex + 1));
@@ -348,7 +352,10 @@
 		return null;
 	}
 
-	/** Returns the corresponding block id for a given SID */
+	/**
+	 * Returns the corresponding block id for a given SID. If the model has no block
+	 * with a nested SID, the id of the nearest enclosing block is returned.
+	 */
 	private String getBlockId(String modelName, String sid) {
 		String uniformPath = getUniformPath(modelName);
 		if (uniformPath == null) {
@@ -360,14 +367,31 @@
 			return "";
 		}
 
-		// Takes the first block in depth-first order whose SID matches. No match gives "", which
-		// means the whole model.
+		// Tries the full SID first and then drops its last part step by step, so the innermost
+		// known block wins. No match at all gives "", which means the whole model.
+		int endIndex = sid.length();
+		while (endIndex > 0) {
+			SimulinkBlock block = findBlockBySid(model, sid.substring(0, endIndex));
+			if (block != null) {
+				return fixModelNameInBlockId(uniformPath, block.getId());
+			}
+			endIndex = sid.lastIndexOf(SID_SEPARATOR, endIndex - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first block in depth-first order whose SID equals the given one.
+	 *
+	 * @return null if the model has no such block.
+	 */
+	private static SimulinkBlock findBlockBySid(SimulinkModel model, String sid) {
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
 			if (sid.equals(block.getParameter("SID"))) {
-				return fixModelNameInBlockId(uniformPath, block.getId());
-			}
-		}
-		return "";
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
